The index map only ever grows. Registering an index for a metadata store always appends a new INDEX entry, so repeating a registration (a workflow retry, or a re-run with new settings) leaves duplicate entries. There is also no way to take an index out of the map once it is dropped. The map should hold one entry per index and mdstore pair. A repeated registration should refresh that entry's format, layout and interpretation. There should be a way to remove an index from the map, and asking to remove one should never create the map profile.

Today registerIndexForMDStore finds the map profile by listing identifiers with quickSearchProfile and taking the first. If the list is empty it registers EMPTY_MAP. It then parses the profile and blindly adds an INDEX element with id, format, layout and interpretation attributes, plus one MDSTORE child, under INDEX_MAP. The comment above that append already admits the consequence: registering the same index and mdstore twice leaves two entries. Nothing in the class can ever take an entry out, so the map is append-only. Every retry of the registering job, and every index that gets dropped, leaves stale data that readers of INDEX_MAP have to cope with.

The cause is that the write path never looks at what is already in the map before appending. The class also has no operation other than "add". So I want two things that share one purpose, keeping the map an accurate record of which index is fed from which mdstore. Registration becomes idempotent per index and mdstore pair, and there is a removal operation.

For registration I match on the pair, not on the index id alone. The INDEX/MDSTORE shape allows an index to be recorded against more than one mdstore, and today registering idx-1 for md-1 and then for md-2 yields two distinct, meaningful entries. That must keep working. So an existing entry counts as "the same" only if its id attribute equals indexId and it has an MDSTORE child whose id equals mdId. If such an entry exists, I overwrite its format, layout and interpretation with the new values rather than skip it. A repeated registration most plausibly means the caller wants the current settings recorded. If there are several such entries, which the old behaviour may already have written, I keep the first and remove the rest. The map then heals itself on the next registration of that pair.

I take the first-found map id out into a small private helper that returns null when no map profile exists. The reason is that the removal path must not register EMPTY_MAP. Asking to forget an index when there is no map at all should simply report that nothing was removed, and it should not create a profile as a side effect. Registration keeps its current behaviour of registering the template when the helper returns null. The comment about "only the first is used" moves with the query into the helper.

Matching entries goes into a second helper that walks INDEX_MAP's INDEX children and compares attributes in Java. The alternative is an XPath predicate built by concatenating indexId and mdId into a quoted string. It would break on ids containing an apostrophe and would need escaping that dom4j's XPath does not make easy. Iterating elements("INDEX") and casting each item to Element works whether the dom4j in use returns a raw List or a typed one. The helper takes a null mdId to mean "any mdstore", which is what removal needs. The helper collects matches into a fresh ArrayList, so the new java.util.ArrayList import is needed. Collecting first also keeps me from removing from the live content list while iterating it.

The removal operation, unregisterIndex(indexId), is synchronized like registration so the two cannot interleave their read-modify-write cycles on the same object. It looks up the map id, returns 0 if there is none, parses the profile, and removes every INDEX with that id regardless of mdstore. If it removed nothing it returns 0 without writing. Otherwise it writes the whole document back with updateProfile and returns the count. Returning a count rather than void lets a caller tell "was there" from "was not there" without another lookup. Failures map to IllegalStateException in the same way as registration, with a message naming the index.

For attribute updates I rely on dom4j's addAttribute replacing the value of an existing attribute with the same name. New entries are still built as id first, then format, layout and interpretation, then the MDSTORE child. So the XML written for a first registration is the same as today's.

Take an example: registerIndexForMDStore("md-1", "idx-1", "DMF", "index", "openaire") called twice on an empty map. Under the present lines the first call registers the template and appends one INDEX. The second appends another, leaving two INDEX elements with id idx-1, each with an MDSTORE md-1. Under the new lines the second call finds the first entry, rewrites the same three attribute values, and the map still holds one INDEX. If the second call passes "TMF" as format, the single entry now says format TMF. Today there would be one DMF entry and one TMF entry, and a reader could not tell which is current.

A second example: a map written by the old code holds two idx-1/md-1 entries and one idx-1/md-2 entry. unregisterIndex("idx-1") removes all three, writes the map, and returns 3. A call of unregisterIndex("idx-9") on the same map returns 0 and writes nothing. On a system with no map profile it also returns 0 and registers nothing.

Edge cases: a null mdId passed to registration would now be treated by the helper as "any mdstore" and could match an unrelated entry for the same index. Today that input would add an MDSTORE whose id attribute dom4j drops anyway, so it is not a call anyone makes meaningfully. Registration's exception handling and the parse-failure guarantee that nothing is written stay as they are. The log line on success is unchanged. The EMPTY_MAP comment about being registered the first time a registration finds no map stays true, because removal never registers it. The header comment and the comment above the append describe the append-only behaviour, so both have to be brought in line with the new behaviour.

Callers are unaffected in signature. The registering job calls registerIndexForMDStore with the same five arguments, and the index-creating job only uses getMasterIndexService, which I leave alone. The one observable difference for the registering job is the intended one: repeated registration no longer multiplies entries.

Tests should pin down several cases against mocked locators. The first is that one registration on an empty map registers the template and writes one INDEX with one MDSTORE. The second is that a repeated registration of the same pair writes one INDEX carrying the latest attributes. The third is that the same index for two mdstores yields two entries. The fourth is that pre-existing duplicates of a pair collapse to one. The last is that unregisterIndex returns the right count, skips updateProfile when nothing matches, and never calls registerProfile when the lookup returns no ids.

@@ -1,12 +1,15 @@
 /*
  * Keeps the index map profile through the information service, reading it through the lookup
  * locator and writing it through the registry locator. registerIndexForMDStore finds the map
- * profile, or registers an empty one if there is none. It then parses the profile, appends an
- * INDEX with one MDSTORE child and writes the whole document back. The method is synchronized, so
- * registrations on the same ManagerMap object do not interleave their reads and writes.
+ * profile, or registers an empty one if there is none. It then parses the profile, adds an INDEX
+ * with one MDSTORE child unless that index is already recorded for that mdstore, in which case the
+ * recorded entry gets the new attributes, and writes the whole document back. unregisterIndex drops
+ * every INDEX entry of an index and never creates the map. Both methods are synchronized, so
+ * registrations and removals on the same ManagerMap object do not interleave their reads and writes.
  */
 package eu.bratavex.enabling.manager.msro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -61,25 +64,35 @@
 	}
 
 	/**
-	 * Records that the index is fed from the metadata store.
+	 * Records that the index is fed from the metadata store. If the map already records this index
+	 * for this metadata store, that entry takes the given format, layout and interpretation and any
+	 * duplicate entries of the same pair are dropped.
 	 */
 	public synchronized void registerIndexForMDStore(final String mdId, final String indexId, final String format, final String layout,
 			final String interpretation) {
 		try {
-			// Lists the identifiers of every map profile; when there are several, only the first
-			// is used.
-			final List<String> ids = lookupLocator.getService().quickSearchProfile(
-					"collection('/db/DRIVER/ManagerServiceMapDSResources/" + TYPE + "')//RESOURCE_IDENTIFIER/@value/string()");
-			// If the list is empty, the empty template is registered and its new id is used. For
-			// example, the very first registration creates the map, and later ones reuse
-			// ids.get(0).
-			final String mapId = ids.isEmpty() ? registryLocator.getService().registerProfile(EMPTY_MAP) : ids.get(0);
+			// If there is no map yet, the empty template is registered and its new id is used. For
+			// example, the very first registration creates the map, and later ones reuse it.
+			final String foundId = findMapId();
+			final String mapId = foundId == null ? registryLocator.getService().registerProfile(EMPTY_MAP) : foundId;
 			final Document map = DocumentHelper.parseText(lookupLocator.getService().getResourceProfile(mapId));
-			// Every call appends a new INDEX, so registering the same index and mdstore twice
-			// leaves two entries.
-			final Element index = ((Element) map.selectSingleNode("//INDEX_MAP")).addElement("INDEX").addAttribute("id", indexId)
-					.addAttribute("format", format).addAttribute("layout", layout).addAttribute("interpretation", interpretation);
-			index.addElement("MDSTORE").addAttribute("id", mdId);
+			final Element indexMap = (Element) map.selectSingleNode("//INDEX_MAP");
+			// An index and mdstore pair is recorded once: a repeated registration updates the
+			// first entry of the pair and drops the others, while a new pair gets a new INDEX.
+			final List<Element> existing = findEntries(indexMap, indexId, mdId);
+			final Element index;
+			if (existing.isEmpty()) {
+				index = indexMap.addElement("INDEX").addAttribute("id", indexId);
+			} else {
+				index = existing.get(0);
+				for (final Element duplicate : existing.subList(1, existing.size())) {
+					indexMap.remove(duplicate);
+				}
+			}
+			index.addAttribute("format", format).addAttribute("layout", layout).addAttribute("interpretation", interpretation);
+			if (existing.isEmpty()) {
+				index.addElement("MDSTORE").addAttribute("id", mdId);
+			}
 			// The stored profile is replaced by the whole updated document. If lookup, parsing or
 			// registry fail, the failure becomes IllegalStateException, and a parse failure means
 			// nothing is written.
@@ -88,6 +101,68 @@
 		} catch (final ISLookUpException | ISRegistryException | DocumentException e) {
 			throw new IllegalStateException("cannot register index " + indexId + " for mdstore " + mdId, e);
 		}
+	}
+
+	/**
+	 * Forgets the index: removes every INDEX entry with the given id, whatever its mdstore. The map
+	 * profile is neither created nor written when there is nothing to remove.
+	 *
+	 * @return the number of entries removed, 0 if there is no map or it does not mention the index
+	 */
+	public synchronized int unregisterIndex(final String indexId) {
+		try {
+			final String mapId = findMapId();
+			if (mapId == null) {
+				return 0;
+			}
+			final Document map = DocumentHelper.parseText(lookupLocator.getService().getResourceProfile(mapId));
+			final Element indexMap = (Element) map.selectSingleNode("//INDEX_MAP");
+			final List<Element> entries = findEntries(indexMap, indexId, null);
+			if (entries.isEmpty()) {
+				return 0;
+			}
+			for (final Element index : entries) {
+				indexMap.remove(index);
+			}
+			registryLocator.getService().updateProfile(mapId, map.asXML(), TYPE);
+			log.info("index " + indexId + " removed from the map (" + entries.size() + " entries)");
+			return entries.size();
+		} catch (final ISLookUpException | ISRegistryException | DocumentException e) {
+			throw new IllegalStateException("cannot unregister index " + indexId, e);
+		}
+	}
+
+	/**
+	 * Lists the identifiers of every map profile; when there are several, only the first is used.
+	 *
+	 * @return the identifier of the map profile, or null if none is registered yet
+	 */
+	private String findMapId() throws ISLookUpException {
+		final List<String> ids = lookupLocator.getService().quickSearchProfile(
+				"collection('/db/DRIVER/ManagerServiceMapDSResources/" + TYPE + "')//RESOURCE_IDENTIFIER/@value/string()");
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * @return the INDEX entries with the given id, in document order, restricted to those with an
+	 *         MDSTORE child of the given id unless mdId is null
+	 */
+	private List<Element> findEntries(final Element indexMap, final String indexId, final String mdId) {
+		final List<Element> entries = new ArrayList<Element>();
+		for (final Object o : indexMap.elements("INDEX")) {
+			final Element index = (Element) o;
+			if (!indexId.equals(index.attributeValue("id"))) {
+				continue;
+			}
+			boolean fed = mdId == null;
+			for (final Object m : index.elements("MDSTORE")) {
+				fed = fed || mdId.equals(((Element) m).attributeValue("id"));
+			}
+			if (fed) {
+				entries.add(index);
+			}
+		}
+		return entries;
 	}
 
 	public ServiceLocator<ISLookUpService> getLookupLocator() {
